Restructure the check-in worker so that its two jobs, the message exchange with the agent and the publishing of the watch lists, can be read and changed separately. Today both sit in one long function that shares a success flag, and the rule for turning an enabled flag into a topic is written twice. The pending response entry is also left behind when the send throws or the wait is interrupted; it should be gone however the exchange ends, with the exception still reaching the caller. Apart from that, messages, their order, log texts and waiting behaviour must stay the same.

checkInWorker does two jobs in one body. It first exchanges a check-in message with the agent, using a semaphore stored in pendingResponses under msg.id, and then builds the watch list data if WatchListRegistry.initialized is true. The only link between the jobs is the wait in the middle, which depends on the mutable success flag. That flag is declared before the message is built and read only after both branches of the send have finished, so a reader has to follow the whole exchange to learn what it means.

The exchange also has a real gap. AgentConnection.pendingResponses.remove(msg.id) is written twice, once after tryAcquire and once in the else branch. The comment says that the entry is removed either way, but that covers only a reply and a timeout. Semaphore.tryAcquire with a timeout throws InterruptedException when its thread is interrupted, and then neither remove call runs. The same holds if sendMessage throws instead of returning false.

Take a message with id 42 whose wait is interrupted. Under the present lines, 42 goes into the map, sendMessage returns true, tryAcquire throws, and the function exits with 42 still mapped to a semaphore that nobody waits on. Under the new lines, the same interruption passes through a finally block that removes 42, and the InterruptedException then carries on to the caller exactly as before. I do not want to catch it, because turning an interruption into an ordinary missing acknowledgement would send the worker into waitForConnection.

The exchange therefore becomes a function of its own, sendCheckInAndAwaitReply, which returns a Boolean. It returns the result of tryAcquire when the message was sent, and false when it was not. This makes the mutable flag unnecessary, since each way out states its own result. The condition in checkInWorker then reads as a sentence: if the exchange was not acknowledged and no config change is pending, wait for a connection.

The order inside the failure path deserves care. Today a failed send removes the entry first, then logs the warning, then calls commClient.disconnect(). If I put the warning and the disconnect inside the try block, the removal would come after the disconnect, and a disconnect handler that looks at pendingResponses could probably see the stale entry. I therefore keep only the send and the wait inside the try, and let the failure handling follow the finally block. With sendMessage returning false, the sequence is still remove, warn, disconnect, and the result is false.

The order in the condition matters too. CheckInHelper.configChanged is read today only after the exchange has ended, and only when it was not acknowledged. Placing the call on the left of the && keeps both properties: a true result short-circuits the condition, and a false one leads to a fresh read of configChanged. A reply that arrives together with a config change is therefore judged as it is now. Reading the property first would be a subtle change, because the flag may well be set while the worker is waiting.

The second job moves under publishWatchLists, which keeps the check of WatchListRegistry.initialized at its start. checkInWorker calls it unconditionally after the possible wait, so the registry is still examined at the same moment as today. I considered passing the result of the exchange along and skipping the publishing after a missing acknowledgement, but the present code publishes in that case as well. Changing that would alter what the agent receives, which is a separate decision.

Within that part, the topic list is built in two different styles. The regular flags go through flatMap with a one-element listOf, and the extra flags go through forEach with topics.add, yet both apply the same filter and construct the same WatchListTopics. I prefer one flatMap over the two flag maps, with a single filter and a single constructor call inside. For topicFlags with k1 true and k2 false, and extraTopicFlags with k3 true, the present lines give k1 followed by k3, and the new expression gives the same two topics in the same order.

Merging the two maps with plus would look shorter, but it is not equivalent. If a key is enabled in both maps, today's list holds two entries for it, while a merged map would hold one. If the key were true in topicFlags and false in extraTopicFlags, the merged map would even drop it. Going through the maps one after the other avoids both differences, and toMutableList stays, so WatchListResults receives the same kind of list.

Both new functions are private and marked suspend. The calls they contain come from a suspend function today, and some of them may suspend themselves, so keeping the modifier is the safe choice. checkInWorker keeps its name and signature, so its callers need no change. The semaphore wait still blocks its thread as it does now; moving it to a suspending primitive would involve the response handler as well, which is beyond this restructuring.

A test should pin down four endings of the exchange: a reply in time, a timeout, a send that returns false, and an interrupted wait. In all four, pendingResponses must no longer contain the message id afterwards, and in the interrupted case the exception must still surface. The failed send should also show the disconnect happening after the removal. For the topics, one case with the same key enabled in both flag maps is worth having, because it guards the duplicate entry and the order together. AgentConnection is used as a shared object, so such tests probably need some way to substitute its sending side.

@@ -4,7 +4,7 @@
  * the send fails, the comm client is disconnected instead. When there was no acknowledgement and
  * no config change is pending, it waits for a connection. If the watch list registry is
  * initialized, it then records the notify topics and posts the visible watch lists as a serialized
- * feed message.
+ * feed message. Each of these two steps has its own function, which checkInWorker calls in turn.
  */
 package app.liveview
 
@@ -20,7 +20,7 @@
 import net.quaritor.talrovex.watchlist.WatchListTopics
 
 /**
- * Sends the check in message and waits for its response, then posts the watch list feed
+ * Runs one check in: the message exchange with the agent first, then the watch list feed
  */
 suspend fun checkInWorker() {
     if (!AgentConnection.isConnected())
@@ -34,39 +34,51 @@
         return
     }
 
-    var success = false
+    // wait again when the check in was not acknowledged and no config change is pending
+    if (!sendCheckInAndAwaitReply() && !CheckInHelper.configChanged)
+        CheckInHelper.waitForConnection()
+
+    publishWatchLists()
+}
+
+/**
+ * Sends one check in message and returns true only if the agent acknowledged it in time.
+ * Disconnects the comm client when the message cannot be sent.
+ */
+private suspend fun sendCheckInAndAwaitReply(): Boolean {
     val msg = CheckInHelper.buildCheckIn(false)
     val semaphore = Semaphore(0)
     AgentConnection.pendingResponses.put(msg.id, semaphore)
 
-    if (AgentConnection.sendMessage(msg)) {
+    try {
         // With zero permits, tryAcquire blocks until the response handler releases this semaphore
-        // or the timeout passes, so success is false on timeout. The entry is removed either way,
-        // so pendingResponses keeps no ids whose wait has ended.
-        success = semaphore.tryAcquire(AgentConnection.timeoutMillis, TimeUnit.MILLISECONDS)
+        // or the timeout passes, so the result is false on timeout.
+        if (AgentConnection.sendMessage(msg))
+            return semaphore.tryAcquire(AgentConnection.timeoutMillis, TimeUnit.MILLISECONDS)
+    } finally {
+        // Runs also when the send throws or the wait is interrupted, so pendingResponses keeps no
+        // ids whose wait has ended.
         AgentConnection.pendingResponses.remove(msg.id)
-    } else {
-        AgentConnection.pendingResponses.remove(msg.id)
-        AgentConnection.log.warn("Failed to send a message. Will disconnect and wait for auto reconnect.")
-        AgentConnection.commClient.disconnect()
     }
 
-    // wait again when the check in was not acknowledged and no config change is pending
-    if (!success && !CheckInHelper.configChanged)
-        CheckInHelper.waitForConnection()
+    AgentConnection.log.warn("Failed to send a message. Will disconnect and wait for auto reconnect.")
+    AgentConnection.commClient.disconnect()
+    return false
+}
 
+/**
+ * Records the notify topics and posts the visible watch lists, if the registry is initialized
+ */
+private suspend fun publishWatchLists() {
     if (WatchListRegistry.initialized) {
         val watches = ArrayList<WatchListResults>()
 
         for ((_, def) in WatchListRegistry.watchListCache) {
-            // geta  list of the watched topics
-            val topics = def.topicFlags.filter { it.value }.flatMap {
-                listOf(WatchListTopics(it.key, true, def.topicName(it.key)))
+            // get a list of the watched topics, the extra ones last; a key enabled in both maps
+            // is listed twice
+            val topics = listOf(def.topicFlags, def.extraTopicFlags).flatMap { flags ->
+                flags.filter { it.value }.map { WatchListTopics(it.key, true, def.topicName(it.key)) }
             }.toMutableList()
-
-            def.extraTopicFlags.filter { it.value }.forEach {
-                topics.add(WatchListTopics(it.key, true, def.topicName(it.key)))
-            }
 
             val result = WatchListResults(def.id, topics)
 
